When the baked root handed to the model's constructor does not match the tree built in createBodyLayer, the constructor fails at the first bad lookup. The error then names only the missing child. The constructor makes 45 nested lookups across four near-identical rigs, many of them with similar numbered names. Knowing only "right_big5" or "bone" is not enough to tell which rig or which parent went wrong, or even which model layer was involved.

The failure should say which model layer it came from, which part was missing and the full parent path where it was expected. It should still be the same kind of exception as today.

The constructor gets the baked root and fetches 45 group parts with getChild. Each lookup starts from its own parent: bone from root, right_arm4 from bone, right_hand4 from right_arm4, right_big6 from right_hand4, and so on. The deepest lookups, such as right_big7 under right_big6, finish the chain. The existing comment already states the contract: getChild throws when no child has the name, so each string must match an addOrReplaceChild name in createBodyLayer exactly. For the usual model part classes, that exception is probably a NoSuchElementException whose message is just the missing name with a short prefix.

The weakness is that the message carries almost no context. The four rigs reuse one twelve-part layout, and their numbering is scattered: right_arm4 owns right_big6 and right_big7, right_arm3 owns right_big4 and right_big5, right_arm7 owns right_hand5 with digits 9 and 10. A message naming only "right_big5" leaves the reader to work out which rig, which hand and which parent was walked.

Some failures are worse. If the renderer bakes a different layer than expected, the first lookup fails on "bone". That name is generic enough that the message does not even show it came from this model. Today the renderer constructs the model from context.bakeLayer(Modelmodel2.LAYER_LOCATION), and the layer is registered against createBodyLayer, so a mismatch between the two is exactly the kind of failure worth a precise report.

My plan is to route every lookup through one small private static helper that takes the parent part, a readable path for that parent and the child name. The helper calls getChild as before. If that throws NoSuchElementException, it throws a new NoSuchElementException with a longer message and keeps the original as the cause. The new message names the model class, LAYER_LOCATION, the missing part in quotes and the parent path. It ends by saying that the baked root does not match createBodyLayer, because that is the only way this can fail.

I keep the exception type so callers see the same kind of failure they see now. Anything that catches NoSuchElementException around model construction still catches it. Only the message text changes, and that is the whole point of the task. Any other exception type from getChild passes through the helper untouched, because the catch is narrow.

The code suggests a few alternatives. One is to check beforehand whether each child exists and build a message without catching anything. That needs a membership query the file does not use today. It would also walk each lookup twice on the success path, which is the only path in normal play.

Another is to collect every missing name and report them all together. That would need the constructor to carry on past a failed lookup with a null parent. The final fields make that awkward, and the deeper lookups would fail anyway.

A third is to build the path automatically from the ModelPart objects. The baked parts probably do not remember their own names, so the constructor has to supply the path as a literal alongside each name. That is what I do.

The path strings follow the parent chain in createBodyLayer, joined with slashes and starting below root. Lookups from the baked root pass "root" as the path. For example, right_big7 is looked up with path "bone/right_arm4/right_hand4/right_big6". The two glow groups keep the split the existing comment warns about: arm_glow_r6 is looked up under "bone/right_arm4/bone4" and arm_glow_r7 under "bone/right_arm4". The right_arm7 rig uses "bone/right_arm7/bone9" and "bone/right_arm7/right_hand5", keeping its odd numbering as it stands.

The path argument only feeds the message, so a wrong path can never change which part is fetched. The actual parent is still the ModelPart reference passed first, exactly as today. A typo in a path would only mislead the message. I write each path in the same order as the existing lookups so each one sits next to its parent field and is easy to compare.

Here are two example failures. Suppose someone renames the right_arm7 rig's hand in createBodyLayer but not in the constructor. Today the lookup of "right_hand5" from this.right_arm7 throws with just the name. After the change it throws NoSuchElementException with a message of the form: Modelmodel2 (followed by LAYER_LOCATION in parentheses): no part "right_hand5" under bone/right_arm7; the baked root does not match createBodyLayer. The original exception is kept as the cause.

In the second case the root comes from some unrelated layer. Today the message names only "bone". After the change it reads no part "bone" under root, with the layer location it was expected to come from. That points straight at the bake or registration rather than at the model's own tree.

On the success path nothing changes. Every field gets the same ModelPart it gets today, in the same order, and super(root) still runs first. createBodyLayer, LAYER_LOCATION and setupAnim are not touched, so the bakeLayer call and the registerLayerDefinition call behave as before.

The helper needs java.util.NoSuchElementException, so I import it. I also update the comment above the lookups so it mentions the path argument, and extend the constructor's Javadoc to say that lookups go through the helper. The existing comments about the glow split and the two-joint digits stay true: the helper still calls getChild on the same parent, so a wrong parent still fails.

A test should build the model from createBodyLayer().bakeRoot() and check that construction succeeds and that, for example, right_index10 is the same part as the one reached by walking getChild by hand. It should also bake a deliberately trimmed mesh, for instance one without right_hand5 under right_arm7, and check three things: that construction throws NoSuchElementException, that the message contains "right_hand5" and "bone/right_arm7", and that the cause is the original NoSuchElementException. A third case with an empty mesh should report "bone" under "root".

@@ -20,6 +20,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.NoSuchElementException;
 
 /**
  * Entity model whose geometry comes from createBodyLayer and never moves, because setupAnim is
@@ -88,67 +90,69 @@
 
 	/**
 	 * Expects the ModelPart baked from createBodyLayer. Each lookup walks the same parent chain
-	 * used there, so a part is fetched from its own parent and not from root.
+	 * used there, so a part is fetched from its own parent and not from root. Every lookup goes
+	 * through child, which names the layer and the full parent path when a part is missing.
 	 */
 	public Modelmodel2(ModelPart root) {
 		// Hands root to EntityModel, which keeps it as the part rendered for this model; every
 		// group below is reached through it.
 		super(root);
 		// getChild throws when no child has the name, so each string here must match an
-		// addOrReplaceChild name in createBodyLayer exactly.
-		this.bone = root.getChild("bone");
-		this.right_arm4 = this.bone.getChild("right_arm4");
-		this.bone4 = this.right_arm4.getChild("bone4");
+		// addOrReplaceChild name in createBodyLayer exactly. The second argument is the slash
+		// path of the parent as built there; it only feeds the failure message.
+		this.bone = child(root, "root", "bone");
+		this.right_arm4 = child(this.bone, "bone", "right_arm4");
+		this.bone4 = child(this.right_arm4, "bone/right_arm4", "bone4");
 		// arm_glow_r6 hangs under bone4, while arm_glow_r7 hangs directly under right_arm4. The
 		// lookup paths must follow that split or getChild fails.
-		this.arm_glow_r6 = this.bone4.getChild("arm_glow_r6");
-		this.arm_glow_r7 = this.right_arm4.getChild("arm_glow_r7");
-		this.right_hand4 = this.right_arm4.getChild("right_hand4");
+		this.arm_glow_r6 = child(this.bone4, "bone/right_arm4/bone4", "arm_glow_r6");
+		this.arm_glow_r7 = child(this.right_arm4, "bone/right_arm4", "arm_glow_r7");
+		this.right_hand4 = child(this.right_arm4, "bone/right_arm4", "right_hand4");
 		// Each digit is a two-joint chain: right_big7 is a child of right_big6, so it is read from
 		// right_big6, not from right_hand4.
-		this.right_big6 = this.right_hand4.getChild("right_big6");
-		this.right_big7 = this.right_big6.getChild("right_big7");
-		this.right_pinky6 = this.right_hand4.getChild("right_pinky6");
-		this.right_pinky7 = this.right_pinky6.getChild("right_pinky7");
-		this.right_index6 = this.right_hand4.getChild("right_index6");
-		this.right_index7 = this.right_index6.getChild("right_index7");
+		this.right_big6 = child(this.right_hand4, "bone/right_arm4/right_hand4", "right_big6");
+		this.right_big7 = child(this.right_big6, "bone/right_arm4/right_hand4/right_big6", "right_big7");
+		this.right_pinky6 = child(this.right_hand4, "bone/right_arm4/right_hand4", "right_pinky6");
+		this.right_pinky7 = child(this.right_pinky6, "bone/right_arm4/right_hand4/right_pinky6", "right_pinky7");
+		this.right_index6 = child(this.right_hand4, "bone/right_arm4/right_hand4", "right_index6");
+		this.right_index7 = child(this.right_index6, "bone/right_arm4/right_hand4/right_index6", "right_index7");
 		// Same twelve lookups as the right_arm4 block, against the right_arm3 rig.
-		this.right_arm3 = this.bone.getChild("right_arm3");
-		this.bone3 = this.right_arm3.getChild("bone3");
-		this.arm_glow_r4 = this.bone3.getChild("arm_glow_r4");
-		this.arm_glow_r5 = this.right_arm3.getChild("arm_glow_r5");
-		this.right_hand3 = this.right_arm3.getChild("right_hand3");
-		this.right_big4 = this.right_hand3.getChild("right_big4");
-		this.right_big5 = this.right_big4.getChild("right_big5");
-		this.right_pinky4 = this.right_hand3.getChild("right_pinky4");
-		this.right_pinky5 = this.right_pinky4.getChild("right_pinky5");
-		this.right_index4 = this.right_hand3.getChild("right_index4");
-		this.right_index5 = this.right_index4.getChild("right_index5");
+		this.right_arm3 = child(this.bone, "bone", "right_arm3");
+		this.bone3 = child(this.right_arm3, "bone/right_arm3", "bone3");
+		this.arm_glow_r4 = child(this.bone3, "bone/right_arm3/bone3", "arm_glow_r4");
+		this.arm_glow_r5 = child(this.right_arm3, "bone/right_arm3", "arm_glow_r5");
+		this.right_hand3 = child(this.right_arm3, "bone/right_arm3", "right_hand3");
+		this.right_big4 = child(this.right_hand3, "bone/right_arm3/right_hand3", "right_big4");
+		this.right_big5 = child(this.right_big4, "bone/right_arm3/right_hand3/right_big4", "right_big5");
+		this.right_pinky4 = child(this.right_hand3, "bone/right_arm3/right_hand3", "right_pinky4");
+		this.right_pinky5 = child(this.right_pinky4, "bone/right_arm3/right_hand3/right_pinky4", "right_pinky5");
+		this.right_index4 = child(this.right_hand3, "bone/right_arm3/right_hand3", "right_index4");
+		this.right_index5 = child(this.right_index4, "bone/right_arm3/right_hand3/right_index4", "right_index5");
 		// Same pattern for the right_arm2 rig.
-		this.right_arm2 = this.bone.getChild("right_arm2");
-		this.bone2 = this.right_arm2.getChild("bone2");
-		this.arm_glow_r2 = this.bone2.getChild("arm_glow_r2");
-		this.arm_glow_r3 = this.right_arm2.getChild("arm_glow_r3");
-		this.right_hand2 = this.right_arm2.getChild("right_hand2");
-		this.right_big2 = this.right_hand2.getChild("right_big2");
-		this.right_big3 = this.right_big2.getChild("right_big3");
-		this.right_pinky2 = this.right_hand2.getChild("right_pinky2");
-		this.right_pinky3 = this.right_pinky2.getChild("right_pinky3");
-		this.right_index2 = this.right_hand2.getChild("right_index2");
-		this.right_index3 = this.right_index2.getChild("right_index3");
+		this.right_arm2 = child(this.bone, "bone", "right_arm2");
+		this.bone2 = child(this.right_arm2, "bone/right_arm2", "bone2");
+		this.arm_glow_r2 = child(this.bone2, "bone/right_arm2/bone2", "arm_glow_r2");
+		this.arm_glow_r3 = child(this.right_arm2, "bone/right_arm2", "arm_glow_r3");
+		this.right_hand2 = child(this.right_arm2, "bone/right_arm2", "right_hand2");
+		this.right_big2 = child(this.right_hand2, "bone/right_arm2/right_hand2", "right_big2");
+		this.right_big3 = child(this.right_big2, "bone/right_arm2/right_hand2/right_big2", "right_big3");
+		this.right_pinky2 = child(this.right_hand2, "bone/right_arm2/right_hand2", "right_pinky2");
+		this.right_pinky3 = child(this.right_pinky2, "bone/right_arm2/right_hand2/right_pinky2", "right_pinky3");
+		this.right_index2 = child(this.right_hand2, "bone/right_arm2/right_hand2", "right_index2");
+		this.right_index3 = child(this.right_index2, "bone/right_arm2/right_hand2/right_index2", "right_index3");
 		// Same pattern for the right_arm7 rig, whose hand is named right_hand5 and whose digits
 		// use the numbers 9 and 10.
-		this.right_arm7 = this.bone.getChild("right_arm7");
-		this.bone9 = this.right_arm7.getChild("bone9");
-		this.arm_glow_r9 = this.bone9.getChild("arm_glow_r9");
-		this.arm_glow_r10 = this.right_arm7.getChild("arm_glow_r10");
-		this.right_hand5 = this.right_arm7.getChild("right_hand5");
-		this.right_big9 = this.right_hand5.getChild("right_big9");
-		this.right_big10 = this.right_big9.getChild("right_big10");
-		this.right_pinky9 = this.right_hand5.getChild("right_pinky9");
-		this.right_pinky10 = this.right_pinky9.getChild("right_pinky10");
-		this.right_index9 = this.right_hand5.getChild("right_index9");
-		this.right_index10 = this.right_index9.getChild("right_index10");
+		this.right_arm7 = child(this.bone, "bone", "right_arm7");
+		this.bone9 = child(this.right_arm7, "bone/right_arm7", "bone9");
+		this.arm_glow_r9 = child(this.bone9, "bone/right_arm7/bone9", "arm_glow_r9");
+		this.arm_glow_r10 = child(this.right_arm7, "bone/right_arm7", "arm_glow_r10");
+		this.right_hand5 = child(this.right_arm7, "bone/right_arm7", "right_hand5");
+		this.right_big9 = child(this.right_hand5, "bone/right_arm7/right_hand5", "right_big9");
+		this.right_big10 = child(this.right_big9, "bone/right_arm7/right_hand5/right_big9", "right_big10");
+		this.right_pinky9 = child(this.right_hand5, "bone/right_arm7/right_hand5", "right_pinky9");
+		this.right_pinky10 = child(this.right_pinky9, "bone/right_arm7/right_hand5/right_pinky9", "right_pinky10");
+		this.right_index9 = child(this.right_hand5, "bone/right_arm7/right_hand5", "right_index9");
+		this.right_index10 = child(this.right_index9, "bone/right_arm7/right_hand5/right_index9", "right_index10");
 	}
 
 	/**
@@ -457,4 +461,18 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 	}
+
+	/**
+	 * Fetches a named child of parent exactly as getChild does. When the child is missing it
+	 * throws a NoSuchElementException that names this model's layer, the missing part and the
+	 * parent path, keeping getChild's own exception as the cause. parentPath is only used for
+	 * that message.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelmodel2 (" + LAYER_LOCATION + "): no part \"" + name + "\" under " + parentPath + "; the baked root does not match createBodyLayer", e);
+		}
+	}
 }
